The walk that indexes GraphQL definitions is hard to read and harder to extend. Every recursive step repeats the same eleven unchanging arguments, so the three values that really vary are lost at the end of very long lines. Type definitions and type extensions also handle fields, input fields and union members in two separate copies, which can drift apart when only one is updated. Make the walk carry only what changes from step to step, and give definitions and extensions one shared treatment of their contents. The resulting index must stay exactly the same for every document.

I start from the signature of collectDefinition. It takes fourteen parameters, and only the last three, n, owner and opSpan, differ between one step of the recursion and the next. The other eleven are the tree, the path, two maps and seven lists, which load creates or receives once and which every call hands on untouched. The function calls itself from nearly every branch, so that fixed prefix is spelled out again and again.

The cost is mostly one of reading. What matters in a recursive call is whether the owner becomes the type name, the fragment label, the operation label or stays as it was, and whether the operation span is replaced. Today that sits at the far right of a line that is otherwise identical to its neighbours. Recording one more kind of thing is also expensive, because a new list means touching the signature and every call, even in branches that never use it.

I do not want to overstate the danger. The lists all have different element types and the two maps have different value types, so swapping two of them by accident fails to compile. The problem is noise and friction, not wrong results. The comment in load that warns about the constructor order, and about how it differs from the order of the locals, is a sign of the same friction.

The second weakness is more likely to cause a real mistake. The branch for definitions and the branch for extensions each find fields_definition, input_fields_definition and union_member_types, and each does the same thing with them. The extension copy even has its own helpers, isNamedTypeExt and extensionMemberName, whose bodies match isNamedType and memberName. Someone who improves member collection in one branch can easily leave the other behind, and a type would then be indexed differently depending on whether a member came from its definition or from an extension.

For the first problem I gather the fixed state into a small private class, Collected, holding the tree, the path and the nine containers. load creates one instance per call, so nothing survives from one file to the next. The containers take the names of the GqlIndex constructor parameters, and toIndex passes them by name, which makes the warning about positional order unnecessary. The two maps stay insertion-ordered, so union members and root types keep their source order.

I make the walk an extension function on Collected rather than moving all the collectors inside the class as members. Both remove the repeated arguments, but moving everything would reindent the whole set of collectors for no gain in meaning. With a receiver, the bodies can still say tree, refs and path, and the signature shrinks to n, owner and opSpan. A class for the varying values as well would be the other option, but three plain parameters are easy to follow and I prefer to see owner and opSpan at each call.

I deliberately leave collectSelections, collectFields and collectInputFields with the parameters they have. The selection walk has its own context of parent type, type condition and field path, and it is entered from only two places here, the fragment branch and the operation branch. Those calls just pass the containers from the receiver in the order already used. The field collectors end up with a single call site each, so their longer argument lists stop being repeated.

For the second problem I merge the two branches. The condition becomes a known definition kind or membership in extensionKinds. Inside it only one thing depends on which of the two it is: a definition adds a GqlDecl, while an extension adds a TYPE ref labelled with extend and the name, still without an operation span. After that both go through collectMembers, which looks at fields, input fields and union members in the same order as today. Keeping that order matters, because findAt and anything that reads the lists sees entries in the order they were added.

The union check needs care. Today the definition branch records members only for union_type_definition and the extension branch only for union_type_extension. The shared helper tests for either node type, so an object type still gets no entry in unionMembers. A union with no member list still gets an entry with an empty list, because getOrPut runs even when members is empty. I keep that rather than tidying it away, since SchemaIndex stores these indexes and may well tell an absent key from an empty one.

The other repeated shape is the loop over children, sometimes with one node left out. I put it in collectChildren with an optional skip argument. When skip is null, the identity comparison is true for every child, so nothing is left out. This covers the branches that never filtered, and also a definition whose name node is absent, where the present filter compares against null and walks everything as well. A name that is present but blank still becomes the owner of what lies below it, because the fallback to the outer owner applies only to null.

As an example, take a document with union Pet = Cat | Dog followed by extend union Pet = Fish. Under the present code the first statement puts a declaration for Pet into the list and stores Cat and Dog under Pet, and the recursion then records TYPE refs for Cat and Dog owned by Pet. The second adds a TYPE ref for Pet labelled extend Pet, appends Fish to the same key, and records a TYPE ref for Fish owned by Pet. Under the new code the final map entry is again Cat, Dog, Fish, with one declaration and the refs Cat, Dog, Pet, Fish in that order.

A second example exercises the operation side: query GetUser($id: ID!) { user(id: $id) { name } }. Both before and after, the variable definitions are walked with the label query GetUser and the span of the whole operation, so id is recorded as a GqlVarDecl with that span, and its type ID becomes a TYPE ref with the same label. The variable node itself is passed as the one to skip, which keeps the declaration from also counting as a use. The selection set is then handed over with query as the parent type and an empty path.

Outside this code nothing should need to change. load keeps its parameters and its nullable result, so SchemaIndex can go on storing what it returns by path, and GqlRef values reach the structure provider with the same contents as before. The public constructor of GqlIndex is also untouched. Collected is private to the companion object, so no other file can come to depend on it.

A test should compare complete lists, including their order, rather than probing single offsets. A good document has a type with arguments, an input type, a union that is defined and then extended, an extension of a type that is not defined there, a union without members, a schema block, a directive definition, a fragment, and a named and an anonymous operation. The most valuable check puts the same field in a definition and in an extension and expects equal owner, name and type, because that equality is what the shared helper is meant to protect.

@@ -2,7 +2,7 @@
  * Parses one GraphQL document and turns its syntax tree into flat lists of declarations,
  * references and selections, keyed by source spans, so an editor offset can be mapped back to the
  * GraphQL entity under it. `load` parses the text, then `collectDefinition` walks the whole tree
- * once, filling shared lists. When it reaches fragment or operation bodies it hands off to
+ * once, filling one `Collected`. When it reaches fragment or operation bodies it hands off to
  * `collectSelections`, which threads the parent type, type condition and field path down through
  * nested selection sets. The filled lists are then frozen into a `GqlIndex`, whose `findAt`
  * searches them in a fixed precedence order.
@@ -39,32 +39,52 @@
     val argSelections: List<GqlArgSelection>,
 ) {
     /**
-     * Holds the parse-and-collect logic. Every collector appends into lists created once per
-     * `load` call, so the helpers carry no state between files.
+     * Holds the parse-and-collect logic. Every collector appends into the lists of a `Collected`
+     * that is created once per `load` call, so the helpers carry no state between files.
      */
     companion object Factory {
         fun load(path: Path, text: String): GqlIndex? {
             // A parse failure yields no index at all rather than a partial one.
             val tree = SnippetUtils.tryParse("graphql", text) ?: return null
-            // Insertion-ordered maps keep union members and root types in source order; a union
-            // defined and later extended accumulates members under one key.
-            val unions = LinkedHashMap<String, MutableList<String>>()
-            val roots = LinkedHashMap<String, String>()
-            val decls = ArrayList<GqlDecl>()
-            val refs = ArrayList<GqlRef>()
-            val vars = ArrayList<GqlVarDecl>()
-            val fields = ArrayList<GqlFieldDecl>()
-            val args = ArrayList<GqlArgDecl>()
-            val argSels = ArrayList<GqlArgSelection>()
-            val fieldSels = ArrayList<GqlFieldSelection>()
+            val found = Collected(tree, path)
             // The walk starts at the root with no owner and no operation span, so anything found
             // outside an operation has a null `opSpan` until an `operation_definition` supplies
             // one.
-            collectDefinition(tree, decls, path, unions, refs, roots, vars, fields, args, argSels, fieldSels, tree.root(), null, null)
-            // The arguments are positional and must follow the constructor order, which differs
-            // from the order of the locals above: field decls, arg decls, var decls, refs, field
-            // selections, arg selections.
-            return GqlIndex(path, SpanLocator(text), roots, unions, decls, fields, args, vars, refs, fieldSels, argSels)
+            found.collectDefinition(tree.root(), null, null)
+            return found.toIndex(text)
+        }
+
+        /**
+         * The document being walked and everything gathered from it so far. It is the receiver of
+         * the definition walk, so the recursion passes along only the values that change from one
+         * node to the next. The containers are named after the `GqlIndex` properties they fill.
+         */
+        private class Collected(val tree: SyntaxTree, val path: Path) {
+            // Insertion-ordered maps keep union members and root types in source order; a union
+            // defined and later extended accumulates members under one key.
+            val rootTypes = LinkedHashMap<String, String>()
+            val unionMembers = LinkedHashMap<String, MutableList<String>>()
+            val decls = ArrayList<GqlDecl>()
+            val fieldDecls = ArrayList<GqlFieldDecl>()
+            val argDecls = ArrayList<GqlArgDecl>()
+            val varDecls = ArrayList<GqlVarDecl>()
+            val refs = ArrayList<GqlRef>()
+            val fieldSelections = ArrayList<GqlFieldSelection>()
+            val argSelections = ArrayList<GqlArgSelection>()
+
+            fun toIndex(text: String): GqlIndex = GqlIndex(
+                path = path,
+                source = SpanLocator(text),
+                rootTypes = rootTypes,
+                unionMembers = unionMembers,
+                decls = decls,
+                fieldDecls = fieldDecls,
+                argDecls = argDecls,
+                varDecls = varDecls,
+                refs = refs,
+                fieldSelections = fieldSelections,
+                argSelections = argSelections,
+            )
         }
 
         /**
@@ -87,21 +107,11 @@
             return tree.text(nameNode)?.trim()
         }
 
-        /**
-         * Name part of a union extension member's named_type node.
-         */
-        private fun extensionMemberName(tree: SyntaxTree, n: SyntaxNode): String? {
-            val nameNode = n.child("name") ?: return null
-            return tree.text(nameNode)?.trim()
-        }
-
         private fun isVariable(it: SyntaxNode) = it.nodeType() == "variable"
 
         private fun isVariableValue(it: SyntaxNode) = it.nodeType() == "variable"
 
         private fun isNamedType(it: SyntaxNode) = it.nodeType() == "named_type"
-
-        private fun isNamedTypeExt(it: SyntaxNode) = it.nodeType() == "named_type"
 
         private fun collectFields(
             tree: SyntaxTree,
@@ -288,87 +298,60 @@
             }
         }
 
-        private fun collectDefinition(
-            tree: SyntaxTree,
-            out: ArrayList<GqlDecl>,
-            path: Path,
-            unions: LinkedHashMap<String, MutableList<String>>,
-            refs: ArrayList<GqlRef>,
-            rootTypes: LinkedHashMap<String, String>,
-            varDecls: ArrayList<GqlVarDecl>,
-            fieldDecls: ArrayList<GqlFieldDecl>,
-            argDecls: ArrayList<GqlArgDecl>,
-            argSels: ArrayList<GqlArgSelection>,
-            fieldSels: ArrayList<GqlFieldSelection>,
-            n: SyntaxNode,
-            owner: String?,
-            opSpan: Span?,
-        ) {
+        /**
+         * Fields, input fields and union members in the body of the type called `name`, whether
+         * `n` defines that type or extends it.
+         */
+        private fun Collected.collectMembers(name: String, n: SyntaxNode) {
+            n.child("fields_definition")?.let { collectFields(tree, fieldDecls, path, argDecls, name, it) }
+            n.child("input_fields_definition")?.let { collectInputFields(fieldDecls, tree, path, name, it) }
+            if (n.nodeType() == "union_type_definition" || n.nodeType() == "union_type_extension") {
+                // The member names are also reached later by the recursion in `collectDefinition`,
+                // where each member's `named_type` becomes a TYPE ref owned by the union.
+                val members = n.child("union_member_types")
+                    ?.descendants()
+                    ?.filter { isNamedType(it) }
+                    ?.mapNotNull { memberName(tree, it) }
+                    ?.toList()
+                    ?: emptyList()
+                // `getOrPut` followed by `addAll` appends rather than replaces, so duplicate
+                // definitions or extensions of one union merge their members.
+                unionMembers.getOrPut(name) { mutableListOf() }.addAll(members)
+            }
+        }
+
+        /**
+         * Continues the definition walk into the children of `n`, leaving out `skip` when a branch
+         * has already recorded that child itself.
+         */
+        private fun Collected.collectChildren(n: SyntaxNode, owner: String?, opSpan: Span?, skip: SyntaxNode? = null) {
+            n.children().filter { it !== skip }.forEach { c -> collectDefinition(c, owner, opSpan) }
+        }
+
+        private fun Collected.collectDefinition(n: SyntaxNode, owner: String?, opSpan: Span?) {
             // `collectDefinition` dispatches on node type. Branches that recognize a construct
             // record it and then usually recurse into the remaining children, so that nested
             // `named_type`, `variable` and `directive` nodes are reached with an updated `owner`
             // label.
             val kind = definitionKinds[n.nodeType()]
-            if (kind != null) {
+            if (kind != null || n.nodeType() in extensionKinds) {
                 val nameNode = n.child("name")
                 val name = nameNode?.let { tree.text(it)?.trim() }
                 if (nameNode != null && !name.isNullOrEmpty()) {
-                    out.add(GqlDecl(kind, name, path, Span.fromNode(nameNode)))
-                    val fieldsDef = n.child("fields_definition")
-                    if (fieldsDef != null) {
-                        collectFields(tree, fieldDecls, path, argDecls, name, fieldsDef)
-                    }
-                    val inputFields = n.child("input_fields_definition")
-                    if (inputFields != null) {
-                        collectInputFields(fieldDecls, tree, path, name, inputFields)
-                    }
-                    if (n.nodeType() == "union_type_definition") {
-                        // The member names are also reached later by the recursion below, where
-                        // each member's `named_type` becomes a TYPE ref owned by the union.
-                        val members = n.child("union_member_types")
-                            ?.descendants()
-                            ?.filter { isNamedType(it) }
-                            ?.mapNotNull { memberName(tree, it) }
-                            ?.toList()
-                            ?: emptyList()
-                        // `getOrPut` followed by `addAll` appends rather than replaces, so
-                        // duplicate definitions or extensions of one union merge their members.
-                        unions.getOrPut(name) { mutableListOf() }.addAll(members)
-                    }
-                }
-                // The name node is excluded so a declaration's own name is not recorded again as a
+                    // An extension is not a declaration. Its name is recorded as a TYPE ref
+                    // labelled `extend Name`, with no operation span, while its members are
+                    // indexed the same way as for a definition.
+                    if (kind != null) {
+                        decls.add(GqlDecl(kind, name, path, Span.fromNode(nameNode)))
+                    } else {
+                        refs.add(GqlRef(GqlRefKind.TYPE, name, Span.fromNode(nameNode), "extend $name"))
+                    }
+                    collectMembers(name, n)
+                }
+                // The name node is excluded so the type's own name is not recorded again as a
                 // ref. Field types, argument types and interfaces below it become TYPE refs owned
                 // by this type's name.
-                n.children().filter { it !== nameNode }.forEach { c ->
-                    collectDefinition(tree, out, path, unions, refs, rootTypes, varDecls, fieldDecls, argDecls, argSels, fieldSels, c, name ?: owner, opSpan)
-                }
-            } else if (n.nodeType() in extensionKinds) {
-                // An extension is not a declaration. Its name is recorded as a TYPE ref, while its
-                // new fields, input fields and union members are indexed the same way as for a
-                // definition.
-                val nameNode = n.child("name")
-                val name = nameNode?.let { tree.text(it)?.trim() }
-                if (nameNode != null && !name.isNullOrEmpty()) {
-                    // The fourth argument labels the ref `extend Name`; no operation span is
-                    // passed here.
-                    refs.add(GqlRef(GqlRefKind.TYPE, name, Span.fromNode(nameNode), "extend $name"))
-                    val fieldsDef = n.child("fields_definition")
-                    if (fieldsDef != null) collectFields(tree, fieldDecls, path, argDecls, name, fieldsDef)
-                    val inputFields = n.child("input_fields_definition")
-                    if (inputFields != null) collectInputFields(fieldDecls, tree, path, name, inputFields)
-                    if (n.nodeType() == "union_type_extension") {
-                        val members = n.child("union_member_types")
-                            ?.descendants()
-                            ?.filter { isNamedTypeExt(it) }
-                            ?.mapNotNull { extensionMemberName(tree, it) }
-                            ?.toList()
-                            ?: emptyList()
-                        unions.getOrPut(name) { mutableListOf() }.addAll(members)
-                    }
-                }
-                n.children().filter { it !== nameNode }.forEach { c ->
-                    collectDefinition(tree, out, path, unions, refs, rootTypes, varDecls, fieldDecls, argDecls, argSels, fieldSels, c, name ?: owner, opSpan)
-                }
+                collectChildren(n, name ?: owner, opSpan, skip = nameNode)
             } else if (n.nodeType() == "root_operation_type_definition") {
                 // In a schema block, `query: Query` maps the operation keyword to its root type. A
                 // later entry for the same keyword overwrites the earlier one.
@@ -377,9 +360,7 @@
                 if (!opType.isNullOrEmpty() && !typeName.isNullOrEmpty()) {
                     rootTypes[opType] = typeName
                 }
-                n.children().forEach { c ->
-                    collectDefinition(tree, out, path, unions, refs, rootTypes, varDecls, fieldDecls, argDecls, argSels, fieldSels, c, owner, opSpan)
-                }
+                collectChildren(n, owner, opSpan)
             } else if (n.nodeType() == "fragment_definition") {
                 val nameNode = n.child("fragment_name")?.child("name")
                 val fragName = nameNode?.let { tree.text(it)?.trim() }
@@ -388,12 +369,12 @@
                 // passed through unchanged, so at document level it is null and variables used
                 // inside the fragment produce no VARIABLE refs.
                 val ownerLabel = if (fragName != null) "fragment $fragName" else owner
-                if (nameNode != null && !fragName.isNullOrEmpty()) out.add(GqlDecl("fragment", fragName, path, Span.fromNode(nameNode)))
-                n.child("type_condition")?.let { collectDefinition(tree, out, path, unions, refs, rootTypes, varDecls, fieldDecls, argDecls, argSels, fieldSels, it, ownerLabel, opSpan) }
-                n.child("directives")?.let { collectDefinition(tree, out, path, unions, refs, rootTypes, varDecls, fieldDecls, argDecls, argSels, fieldSels, it, ownerLabel, opSpan) }
+                if (nameNode != null && !fragName.isNullOrEmpty()) decls.add(GqlDecl("fragment", fragName, path, Span.fromNode(nameNode)))
+                n.child("type_condition")?.let { collectDefinition(it, ownerLabel, opSpan) }
+                n.child("directives")?.let { collectDefinition(it, ownerLabel, opSpan) }
                 // A fragment's selections start with no parent type, the type condition as the
                 // `on` type, and an empty path, just like a typed inline fragment.
-                n.child("selection_set")?.let { collectSelections(tree, argSels, refs, fieldSels, it, null, parentOn, emptyList(), ownerLabel, opSpan) }
+                n.child("selection_set")?.let { collectSelections(tree, argSelections, refs, fieldSelections, it, null, parentOn, emptyList(), ownerLabel, opSpan) }
             } else if (n.nodeType() == "operation_definition") {
                 val nameNode = n.child("name")
                 val name = nameNode?.let { tree.text(it)?.trim() }
@@ -409,12 +390,12 @@
                     // The whole operation node's span is passed down as `opSpan`. Variable
                     // declarations and variable uses in the same operation share it, which lets
                     // them be matched to each other.
-                    collectDefinition(tree, out, path, unions, refs, rootTypes, varDecls, fieldDecls, argDecls, argSels, fieldSels, params, opName, operationSpan)
-                }
-                n.child("directives")?.let { collectDefinition(tree, out, path, unions, refs, rootTypes, varDecls, fieldDecls, argDecls, argSels, fieldSels, it, opName, operationSpan) }
+                    collectDefinition(params, opName, operationSpan)
+                }
+                n.child("directives")?.let { collectDefinition(it, opName, operationSpan) }
                 // The root parent type is the operation keyword, such as `query`, not the schema's
                 // type name. Resolving it to a type goes through `rootTypes`.
-                n.child("selection_set")?.let { collectSelections(tree, argSels, refs, fieldSels, it, opType, null, emptyList(), opName, operationSpan) }
+                n.child("selection_set")?.let { collectSelections(tree, argSelections, refs, fieldSelections, it, opType, null, emptyList(), opName, operationSpan) }
             } else if (n.nodeType() == "variable_definition") {
                 val varNode = n.child("variable")
                 val nameNode = varNode?.child("name")
@@ -425,9 +406,7 @@
                 }
                 // The variable node is skipped so the declaration is not also counted as a
                 // VARIABLE use. Its type and any default value are still walked.
-                n.children().filter { it !== varNode }.forEach { c ->
-                    collectDefinition(tree, out, path, unions, refs, rootTypes, varDecls, fieldDecls, argDecls, argSels, fieldSels, c, owner, opSpan)
-                }
+                collectChildren(n, owner, opSpan, skip = varNode)
             } else if (n.nodeType() == "named_type") {
                 val nameNode = n.child("name")
                 val name = nameNode?.let { tree.text(it)?.trim() }
@@ -446,24 +425,18 @@
                 // Directive usages on definitions and operations are handled here; those on
                 // selections are handled by `collectDirectives`.
                 if (nameNode != null && !name.isNullOrEmpty()) refs.add(GqlRef(GqlRefKind.DIRECTIVE, name, Span.fromNode(nameNode), owner, opSpan))
-                n.children().filter { it !== nameNode }.forEach { c ->
-                    collectDefinition(tree, out, path, unions, refs, rootTypes, varDecls, fieldDecls, argDecls, argSels, fieldSels, c, owner, opSpan)
-                }
+                collectChildren(n, owner, opSpan, skip = nameNode)
             } else if (n.nodeType() == "directive_definition") {
                 val dnNode = n.child("name")
                 val dn = dnNode?.let { tree.text(it)?.trim() }
                 // Directive definitions are declared with kind `directive`, and the types of their
                 // arguments become TYPE refs owned by `@name`.
-                if (dnNode != null && !dn.isNullOrEmpty()) out.add(GqlDecl("directive", dn, path, Span.fromNode(dnNode)))
-                n.children().filter { it !== dnNode }.forEach { c ->
-                    collectDefinition(tree, out, path, unions, refs, rootTypes, varDecls, fieldDecls, argDecls, argSels, fieldSels, c, if (dn != null) "@$dn" else owner, opSpan)
-                }
+                if (dnNode != null && !dn.isNullOrEmpty()) decls.add(GqlDecl("directive", dn, path, Span.fromNode(dnNode)))
+                collectChildren(n, if (dn != null) "@$dn" else owner, opSpan, skip = dnNode)
             } else {
                 // Unrecognized nodes, including the document root, are transparent and keep the
                 // current owner and operation span.
-                n.children().forEach { c ->
-                    collectDefinition(tree, out, path, unions, refs, rootTypes, varDecls, fieldDecls, argDecls, argSels, fieldSels, c, owner, opSpan)
-                }
+                collectChildren(n, owner, opSpan)
             }
         }
 
